A market entry today carries only a channel code and a short name, so nothing tells the official build, an app store and a promotion channel apart. Code that wants to treat promotion installs differently has to list constants by hand and will miss the next one. Code that holds only the short name cannot get back to the market at all. Every market should state which of the three sorts it is, and a market should be obtainable from its exact short name, with null for an unknown one. Existing codes, names and lookups must stay as they are.

Each constant is built from two strings, the code and the short name, and the constructor stores exactly those. The declaration already hints at a third fact: the official entry comes first, stores follow it, and after a blank line come entries of another sort, the last nine of them numbered 1 to 3 in three sets. That grouping exists only as layout, so no caller can ask for it.

The consequence shows up as soon as somebody wants a rule such as "promotion installs only". They would have to write out a dozen constants in their own class, and the rule would go stale the moment a further numbered entry appears here. The knowledge belongs next to the code and the name, where whoever declares a market also has to think about it.

There is a second gap on the way in. Elsewhere in the program the registration presenter holds the channel as a plain string and compares it with the getName value of one constant, while the build config holder hands out code and name separately. A caller in the presenter's position has the short name and no code, and the existing lookups start from a code or a Context. A classification that can only be reached from a code would be of little use there, so I want a lookup by name as part of the same work.

I considered working the sort out from the data already present. The trailing number in the short name looks tempting for the numbered entries, but the first store after the official entry has a short name made only of digits, so that rule would misfile it. The three entries before the numbered ones have no trailing number and would be missed as well.

The code prefix is no better. The promotion entries start with 28a, 30a and 25a, whereas the stores next to the official entry start with 2100, and one could build a test on that. But the codes are probably assigned outside this program, and nothing here promises that the prefixes mean anything. An explicit value per constant costs a few characters and cannot be upset by a new code.

So I give the enum a nested Kind with OFFICIAL, STORE and PROMOTION, a field for it, and getKind. A set of boolean getters would also work, but then two of them could be true at once, and a caller could not switch over the result. Three exclusive values match what the declaration already separates.

Stores are the ordinary case, so the two-argument constructor stays and delegates with Kind.STORE, and only the official entry and the promotion entries name their kind. The price is that somebody who forgets the third argument on a new promotion channel gets a store without any complaint. I accept that because the store lines then stay untouched, and I put a comment on that constructor stating the default.

One classification is a judgement. The three entries with codes 28a00281, 28a00280 and 30a00005 are set apart from the stores, yet they are not numbered like the ones below them. I read them as promotion channels too, which is probably right but worth confirming with whoever assigns the codes. I do not invent a fourth kind for them, because nothing in the lines says how they would differ.

Two inputs make the effect concrete. For "25a02277", fromCode gives the first numbered promotion constant both now and afterwards; at present all one can read from it is its code and its name, and with the new field getKind answers Kind.PROMOTION. For the short name "web" there is no lookup at present, so a caller can only compare it with getName of a constant it already suspects. With fromName("web") it receives MARKET_OFFICIAL, whose kind is Kind.OFFICIAL. The store with code "21000010" goes through the two-argument constructor and reports Kind.STORE.

The name lookup is exact and case-sensitive, in line with the exact match on codes that the header comment describes. Ignoring case would be friendlier to a typed value, but these strings come from getName in the first place, and the presenter's own comparison is an equals. An unknown name gives null, and so does a null argument, since every constant passes a real string as its name. That means fromName(channel).getKind() is unsafe without a check, just as it is for the two lookups that exist, and the header comment should say so for all three.

Two comments stop being true and need attention. The header speaks of a code paired with a short name and says "both" lookups return null, which becomes three lookups and a third property. The comment above the fields claims that name is only exposed through getName and toString, which no longer holds once a lookup matches on it. The text that toString returns stays as it is: a log or a report may carry it, and the kind can be asked for directly. No code or name string changes either, because the channel codes are compared with what the installed app reports.

A test should pin the mapping itself, since that is what a careless addition would break: MARKET_OFFICIAL is the only constant of kind OFFICIAL, exactly twelve constants are PROMOTION, and every other one is STORE. It should also walk all values and check that fromName(m.getName()) returns m, which guards against two constants ever sharing a short name, because the scan stops at the first match. Null, an empty string and "WEB" should each give null. TextUtils is an Android class, so these cases need to run on a device or with something that supplies it in a local test.

@@ -1,8 +1,9 @@
 /*
- * Lists app distribution markets, each pairing a channel code with a short name. fromContext reads
- * the running app's market code through AppUtil and passes it to fromCode, which scans the
- * constants for an exact code match. Both return null when no constant matches, so callers must
- * handle a missing market.
+ * Lists app distribution markets, each pairing a channel code with a short name and a kind: the
+ * official build, an app store or a promotion channel. fromContext reads the running app's market
+ * code through AppUtil and passes it to fromCode, which scans the constants for an exact code
+ * match. fromName does the same scan on the short name. All three return null when no constant
+ * matches, so callers must handle a missing market.
  */
 package com.selravo.wjz.base;
 
@@ -17,7 +18,7 @@
  */
 
 public enum  MarketCode {
-    MARKET_OFFICIAL("00000001", "web"),
+    MARKET_OFFICIAL("00000001", "web", Kind.OFFICIAL),
     MARKET_360("21000010", "360"),
     MARKET_XIAOMI("21000086", "xiaomi"),
     MARKET_HUAWEI("21000031", "huawei"),
@@ -34,30 +35,39 @@
     MARKET_QQ("21000013", "qq"),
     MARKET_GOOGLE("21000034", "google"),
 
-    MARKET_XIAOYUAN("28a00281" ,"xiaoyuan"),
-    MARKET_HUANLIANG("28a00280" ,"huanliang"),
-    MARKET_FENXIANG("30a00005" ,"fenxiang"),
+    MARKET_XIAOYUAN("28a00281" ,"xiaoyuan", Kind.PROMOTION),
+    MARKET_HUANLIANG("28a00280" ,"huanliang", Kind.PROMOTION),
+    MARKET_FENXIANG("30a00005" ,"fenxiang", Kind.PROMOTION),
 
-    MARKET_DOUYIN_1("25a02277", "douyin1"),
-    MARKET_DOUYIN_2("25a02278", "douyin2"),
-    MARKET_DOUYIN_3("25a02279", "douyin3"),
-    MARKET_HUOSHAN_1("25a02274", "huoshan1"),
-    MARKET_HUOSHAN_2("25a02275", "huoshan2"),
-    MARKET_HUOSHAN_3("25a02276", "huoshan3"),
-    MARKET_TOUTIAO_1("25a02268", "toutiao1"),
-    MARKET_TOUTIAO_2("25a02269", "toutiao2"),
-    MARKET_TOUTIAO_3("25a02270", "toutiao3");
+    MARKET_DOUYIN_1("25a02277", "douyin1", Kind.PROMOTION),
+    MARKET_DOUYIN_2("25a02278", "douyin2", Kind.PROMOTION),
+    MARKET_DOUYIN_3("25a02279", "douyin3", Kind.PROMOTION),
+    MARKET_HUOSHAN_1("25a02274", "huoshan1", Kind.PROMOTION),
+    MARKET_HUOSHAN_2("25a02275", "huoshan2", Kind.PROMOTION),
+    MARKET_HUOSHAN_3("25a02276", "huoshan3", Kind.PROMOTION),
+    MARKET_TOUTIAO_1("25a02268", "toutiao1", Kind.PROMOTION),
+    MARKET_TOUTIAO_2("25a02269", "toutiao2", Kind.PROMOTION),
+    MARKET_TOUTIAO_3("25a02270", "toutiao3", Kind.PROMOTION);
 
     /**
-     * fromCode and fromContext match on code alone; name is only exposed through getName and
-     * toString.
+     * fromCode and fromContext match on code alone and fromName on name alone; kind takes no part
+     * in any lookup.
      */
     private String code;
     private String name;
+    private Kind kind;
 
+    /**
+     * 未注明渠道类型的均视为应用商店
+     */
     MarketCode(String code, String name) {
+        this(code, name, Kind.STORE);
+    }
+
+    MarketCode(String code, String name, Kind kind) {
         this.code = code;
         this.name = name;
+        this.kind = kind;
     }
 
     public String getCode() {
@@ -66,6 +76,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取该市场的渠道类型
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -84,6 +101,24 @@
                     market = m;
                     break;
                 }
+            }
+        }
+
+        return market;
+    }
+
+    /**
+     * 从市场名称获取一个应用市场
+     */
+    public static MarketCode fromName(String name) {
+        // Exact and case-sensitive, so pass the text as getName returns it. Every constant has a
+        // non-null name, so a null argument matches nothing and returns null.
+        MarketCode market = null;
+
+        for (MarketCode m : MarketCode.values()) {
+            if (TextUtils.equals(m.name, name)) {
+                market = m;
+                break;
             }
         }
 
@@ -115,4 +150,16 @@
     public String toString() {
         return "code:" + code + ", name:" + name;
     }
+
+    /**
+     * 渠道类型
+     */
+    public enum Kind {
+        /** 官方渠道 */
+        OFFICIAL,
+        /** 应用商店 */
+        STORE,
+        /** 推广渠道 */
+        PROMOTION
+    }
 }
